The per-region problem list shows every row the same way, so when a user opens the statistics screen for their own region they have to scan the whole list to find where it stands. We want a way to mark one region in the list so that its row stands out from the others. The mark should be removable, should survive a data refresh, and the screen should be able to ask which row is marked so it can scroll there. Nothing else about how rows look or how data is set should change.

Today every row is bound in exactly the same way. onBindViewHolder writes the one-based index, the region, the number, the disposal value, the formatted rate and the time with "h". Nothing depends on which region a row belongs to, so the adapter cannot single any row out. A screen that wants to point at the user's own region has no hook for it. Reaching into the RecyclerView's children from outside would break as soon as rows are recycled.

The mark has to be state held by the adapter and applied while binding, because that is the only place that knows which ProblemNumber a holder is showing at that moment. I will keep a single highlightedRegion string. Each bind compares it with problem.getRegion(), and the holder gets a boolean telling it whether to draw the row as marked.

The visual treatment has to come from something the adapter can reach without new resources. Bold text through android.graphics.Typeface is platform API and needs no colours or drawables. A background colour would need a colour resource that I would have to invent. So a marked row shows all six text views in bold, and an unmarked row shows them in normal weight. Because holders are recycled, the unmarked case must actively reset the style. Otherwise a holder that once showed the marked row would keep showing bold text for whatever region it shows next.

To switch the style I will use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the text views and only changes the weight. One thing still has to be checked: if layout_list_problem_number already declares some of these text views bold, resetting them to NORMAL would thin them out. The layout probably uses plain text for the rows, but it is worth confirming.

The comparison is exact string equality with the stored region, and only when the mark is non-empty by StringUtils.isEmpty, which the file already uses for the displayed texts. A null or empty mark means no row is marked. This matters because a row whose region is empty would otherwise match an empty mark. I will not trim or ignore case. The region names come from the same data source the caller would take the name from, and loose matching could mark the wrong row. If two rows share a region, both are bolded, which is honest about the data. The position lookup returns the first of them.

The setter stores the new value and calls notifyDataSetChanged only when the value really differs, so calling it repeatedly with the same region does not rebind the whole list. A finer notifyItemChanged for the old and new positions is tempting. But the list is short, and setProblems already uses notifyDataSetChanged, so staying consistent with it is simpler and cannot leave a stale row behind. The mark lives apart from the list. When setProblems swaps in new data and rebinds, the same region is marked in the new data without the caller having to set it again.

The screen also needs to know where the marked row is so it can scroll to it. getHighlightedPosition walks problems and returns the first index whose row is marked, or -1 when nothing matches or no mark is set. That is an adapter position, the same value onBindViewHolder receives, so it can go straight to scrollToPosition. The displayed index is one higher, because the index view shows position + 1. A plain getter for the current mark completes the option. The class comment gains a sentence about the mark, and the new setter gets its own comment. The existing comment on setProblems stays true, since that method keeps ignoring null and empty lists.

Take three rows with regions "A区", "B区", "C区". With the present code all three render alike, and there is no call that changes that. With the new code and setHighlightedRegion("B区"), the second row, whose index view shows "2", draws its six texts in bold, the others stay normal, and getHighlightedPosition returns 1. With setHighlightedRegion("D区") no row is bold and the lookup returns -1. With setHighlightedRegion(null) after "B区", the second holder is rebound and reset to normal.

Callers that never use the option see no difference. highlightedRegion starts as null, every bind then passes false, and the reset to NORMAL leaves plain layout text as it is. The constructor, getItemCount, onCreateViewHolder and setProblems keep their signatures and behaviour.

A test should pin down that binding a row whose region equals the mark makes all six text views bold, and that binding the same holder again with another region makes them normal again. It should also show that an empty mark never matches a row with an empty region, that getHighlightedPosition gives -1 for no mark, for an unknown region and for an empty list, and that the mark still applies after setProblems replaces the data.

@@ -1,6 +1,7 @@
 package onemap.guojiao.com.gjonemap.statistical.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 /**
  * Fills the rows of a per-region problem list, each showing a one-based index, the region, the
  * problem number, the disposal value, a formatted rate and a time value with the unit "h".
- * setProblems swaps in new data only when the new list is non-empty.
+ * setProblems swaps in new data only when the new list is non-empty. One region can be marked with
+ * setHighlightedRegion, which shows the texts of its row in bold.
  */
 public class ProblemNumberAdapter extends RecyclerView.Adapter<ProblemNumberAdapter.ProblemNumberHolder> {
 
@@ -27,6 +29,10 @@
      */
     private List<ProblemNumber> problems;
     private final LayoutInflater inflater;
+    /**
+     * Region whose row is shown in bold; null or empty marks no row.
+     */
+    private String highlightedRegion;
 
     public ProblemNumberAdapter(Context context, List<ProblemNumber> problems) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +53,12 @@
         // "h" by this package's StringUtils.formatString; both classes are named StringUtils, so
         // the first one needs its full name.
         holder.timesView.setText(StringUtils.formatString(tools.guojiao.com.gjtools.StringUtils.formatNumber(problem.getTimes()),"h"));
+        // Recycled holders must be reset, so the style is applied for marked and unmarked rows.
+        holder.setHighlighted(isHighlighted(problem));
+    }
+
+    private boolean isHighlighted(ProblemNumber problem) {
+        return !StringUtils.isEmpty(highlightedRegion) && highlightedRegion.equals(problem.getRegion());
     }
 
     @Override
@@ -72,6 +84,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows whose region equals the given name, compared exactly, by showing their texts
+     * in bold. A null or empty name removes the mark. The mark is kept when setProblems is called.
+     */
+    public void setHighlightedRegion(String region) {
+        String previous = highlightedRegion;
+        highlightedRegion = region;
+        if (previous == null ? region == null : previous.equals(region)) {
+            return;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getHighlightedRegion() {
+        return highlightedRegion;
+    }
+
+    /**
+     * Returns the adapter position of the first marked row, or -1 if no row is marked.
+     */
+    public int getHighlightedPosition() {
+        if (StringUtils.isEmpty(highlightedRegion)) {
+            return -1;
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (isHighlighted(problems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ProblemNumberHolder extends RecyclerView.ViewHolder {
         private final TextView indexView;
         private final TextView regionView;
@@ -89,5 +133,19 @@
             rateView = itemView.findViewById(R.id.item_problem_number_rate);
             timesView = itemView.findViewById(R.id.item_problem_number_times);
         }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(indexView, style);
+            applyStyle(regionView, style);
+            applyStyle(numberView, style);
+            applyStyle(disposalView, style);
+            applyStyle(rateView, style);
+            applyStyle(timesView, style);
+        }
+
+        private static void applyStyle(TextView view, int style) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
     }
 }
